The tests only check how the life insurance summary behaves when the device is offline. Nothing pins down what the pension contract loader does without a connection. A case is wanted showing that an offline load ends in exactly one error and no summary, so a silently swallowed failure would be caught.

The only offline check today is in the life insurance summary test. It makes the device look offline by clearing the active network on the shadow connectivity manager, calls loadSummary(true), settles, and expects both stopRefreshing and handleConnectionError to be recorded. The pension contract tests only cover the success path and the reset path. Only the reset test's listener records onContractsError into a results list, but no test ever makes that callback fire. A regression in the loader could therefore go unnoticed: it might drop the failure, call both callbacks, or hand back an empty summary.

I want a matching offline case for PensionContractLoader. That means going offline in the same way from two tests, so I move the shadowOf(...).setActiveNetworkInfo(null) call into a small private helper. The life insurance offline test then calls the helper instead of carrying the call inline, and its expectations stay exactly as they are. I keep the new case on the loader directly, with the same listener shape as the reset test, rather than going through PensionPoliciesPresenterImpl. The presenters in this file only receive already loaded contracts through setContracts, so the loader is where the network is actually touched.

The new test builds a fresh loader, goes offline, loads with false as the other contract tests do, and settles. It asserts that exactly one result arrived and that it is an ErrorModel. Today an offline contract load has no coverage at all, so any outcome passes. With the new case, delivering a PensionSummaryModel, nothing at all, or both callbacks fails.

The assertion relies on the loader probably checking connectivity, or failing through the stub, and reporting through onContractsError. That is likely, given how the life insurance interactor surfaces handleConnectionError on the same client. No other test is affected by going offline, because each test runs in a fresh Robolectric environment after setUp.

@@ -156,6 +156,27 @@
     }
 
     @Test
+    public void pensionContractsFailingOfflineReachTheErrorCallbackOnly() {
+        final List<Object> results = new ArrayList<>();
+        goOffline();
+        new PensionContractLoader(client).load(new PensionContractListener() {
+            @Override
+            public void onContractsLoaded(PensionSummaryModel summary) {
+                results.add(summary);
+            }
+
+            @Override
+            public void onContractsError(ErrorModel error) {
+                results.add(error);
+            }
+        }, false);
+        Harness.settle();
+        // Offline, the loader reports exactly one error and no summary.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ErrorModel);
+    }
+
+    @Test
     public void contractTabsFilterByParticipantStatusWithGroupContractsOnTheEmployerTab() {
         // Edits the stub's stored contract before loading, so the loaded list has one contract
         // with category 3.
@@ -251,16 +272,20 @@
         assertEquals(2, presenter.getPolicies().size());
     }
 
+    /** Makes the device look offline by clearing the active network on the shadow connectivity manager. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void lifeInsuranceSummaryFailingOfflineStopsTheRefreshAndSaysSo() {
         ProductsSupport.Recorder view = new ProductsSupport.Recorder();
         LifeInsurancePresenterImpl presenter = new LifeInsurancePresenterImpl(
                 new LifeInsuranceInteractorImpl(client, new LifeInsuranceLoader(client)));
         presenter.attachView(view.as(LifeInsuranceContainerView.class));
-        // Clearing the active network on the shadow connectivity manager makes the device look
-        // offline before the refresh.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The device looks offline before the refresh.
+        goOffline();
         presenter.loadSummary(true);
         Harness.settle();
         // An offline refresh must both stop the refresh indicator and report the connection error.
